The phone screen walk stops at the first fault it meets. One control of 0 px on the "Welcome" screen hides every other fault on that screen. It also leaves all later screens unchecked, including those of an onboarded user, because a single test walks everything. Whoever repairs a layout has to fix one fault, run again and find the next. A run should name every fault of every screen the walk reaches, and a fault in the onboarding should not keep the onboarded user's screens from being checked. No existing check may become weaker.

The function `check` holds the layout rules, and each rule is an `assertTrue`. The first rule that does not hold throws an `AssertionError`, which leaves `check`, the `forEach` in `checkScreen` and finally the test method. So a run can name one fault at most, whatever else is wrong on the same screen or on the screens after it.

The single test method makes this worse. It walks the onboarding of a new user first, and only after `onboarding.checkScreen("Get ready")` does it call `app.onboardedUser()` and start the app again. The two walks share nothing but the application, the Firebase initialization and the class's stub server, yet a fault on the "Welcome" screen means that the onboarded user's screens are never looked at.

Take a "Welcome" screen with two faults: a button of width 0, and a text 'Progress' that is squeezed so that its first line ends at offset 4. Today the button, if it comes first, throws with a message ending in "is 0 px", and the run is over. The text is never examined, although `text[3]` is 'g' and `text[4]` is 'r', both letters, so the rule about broken words would reject it. With the faults gathered, the same run reports both messages and goes on to the next screen if the walk can still get there.

I therefore separate finding a fault from failing. `faultsOf` replaces `check` and returns the messages for one view as a list, empty when the view is fine. `checkScreen` adds them to a `faults` collection of the test instance, and an `@After` method fails if that collection is not empty. The conditions and the message texts stay as they are, so a view that fails today still makes its test fail, only later and in company.

The JUnit `ErrorCollector` rule is the obvious ready-made alternative. Its weakness is that it verifies the collected errors only after the test body has returned normally. If the walk breaks off because a label never appears, the faults found up to then would be lost, and those are often the very explanation. JUnit 4 runs an `@After` method even when the test method has thrown, and it reports both failures, so `reportFaults` suits this walk better.

Not every rule makes sense once another has failed. A view without size has no centre to touch and no place worth judging, so `faultsOf` returns right after "is 0 px". A view off the screen would also fail the touch rule, merely as a consequence, so the touch rule runs only when `onScreen` is true. The rule about broken words is independent of the position, so it runs in both cases. None of this loosens anything, because each skipped rule is skipped only when a fault is already recorded for that view.

The function `tap` needs more thought, because it also calls `check` before it sends the touch. If it only recorded faults and carried on, a covered button would pass its touch to some other view, and the walk would wander off to a screen nobody expects. If it stopped at every fault, a button that is merely too narrow for its words would end the walk although it can be pressed. So `tap` records whatever `faultsOf` finds, and then asserts at once only that a touch reaches the control.

That assertion needs the same answer as the touch rule, so I put the question into two small helpers. `taker` gives the view that takes a touch at a control's centre, which the message still names, and `isReached` walks up from that view through its parents to see whether the control is among them. For a control of 0 px, `Rect.contains` is false for every point, so `taker` does not return that control. Nor can a view inside it take the touch, because `touched` returns null for the control before it looks at its children, so the walk stops there as it does today.

A control that is tapped has usually been looked at by `checkScreen` just before, so its fault can appear twice, once under the screen's name and once under the label that was tapped. I accept that, because the second line tells which step of the walk is affected. Exact repetitions are another matter: the onboarded walk checks "This week" both after the Back press and again as the last tab. A `linkedSetOf` keeps such a message once and keeps the order in which the screens were visited.

Next I split the test method in two, one for the new user's onboarding and one for the onboarded user. Catching the error of the first walk inside one method would also let the second walk run, but it would reimplement what the test runner already does. As separate cases they also show by name which user is affected. Both need Firebase initialized, so that call moves to a `@Before` method, and `app` becomes a property whose getter asks `RuntimeEnvironment` each time, which avoids holding an application from too early a moment.

The split rests on one assumption: the onboarded walk must not depend on the onboarding having run before it. `onboardedUser()` is called precisely to set up that state, so it probably needs nothing from the first walk. It still has to be checked by running the second case alone, and also after the first, since state kept in singletons may survive from one case to the next. The steps and their order within each walk stay the same.

The `faults` set belongs to the test instance, and JUnit creates a new instance for each test method, so faults from the onboarding cannot leak into the report on the tabs. If a walk breaks off and nothing was recorded before, `reportFaults` passes and only the walk's own failure remains. If everything is in order, it passes silently and the test is green as before.

This is test code, so the way to confirm it is to damage a layout on purpose. Two faults on one screen should both appear in a single report, and a fault in the onboarding should leave the onboarded case running to its end. A covered button should stop its walk at `tap`, with the faults gathered so far reported next to that failure. A button that only breaks its label should be reported without ending the walk.

@@ -16,7 +16,9 @@
 import app.repository.CmsSyncTest
 import com.galmevex.quasalia.ui.modules.MainActivity
 import com.google.firebase.FirebaseApp
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 /**
  * The screens on a phone of 360 x 740 dp, walked by touch from the start: each control and text that a screen shows
  * has a size and lies on the screen (once its list or scroll view brings it there), wide enough for its words, and a
- * touch at a control's centre reaches that control.
+ * touch at a control's centre reaches that control. A walk goes on past a fault as long as its touches arrive, and
+ * reports all the faults it met at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,11 @@
     companion object {
         @JvmField @ClassRule val stub = CmsSyncTest.stubServer()
     }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** What the walk found wrong so far, in the order of its screens; a screen visited twice gives each fault once. */
+    private val faults = linkedSetOf<String>()
 
     /** The window on top: the dialog shown over the activity, or the activity's own. */
     private fun MainActivity.top(): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: window.decorView
@@ -55,33 +63,44 @@
         return view.takeIf { it.isClickable || it.isLongClickable }
     }
 
-    /** Scrolls [view] onto the screen, as a user would, and fails if it has no size, lies off the screen, or (a control) a touch misses it. */
-    private fun check(screen: String, view: View) {
+    /** The view that takes a touch at the centre of [control], or null if none does. */
+    private fun taker(control: View): View? = rect(control).let { touched(control.rootView, it.centerX(), it.centerY()) }
+
+    /** Whether a touch at the centre of [control] goes to it, or to a view within it. */
+    private fun isReached(control: View) = generateSequence(taker(control)) { it.parent as? View }.any { it === control }
+
+    /**
+     * Scrolls [view] onto the screen, as a user would, and tells what is wrong with it: it has no size, lies off the
+     * screen, is too narrow for its words, or (a control) a touch misses it. Empty if nothing is.
+     */
+    private fun faultsOf(screen: String, view: View): List<String> {
         val what = "$screen: ${view.javaClass.simpleName} '${(view as? TextView)?.text ?: view.id}'"
-        assertTrue("$what is 0 px", view.width > 0 && view.height > 0)
+        if (view.width <= 0 || view.height <= 0) return listOf("$what is 0 px") // no place to judge, no centre to touch
+        val found = mutableListOf<String>()
         if (view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)) idle()
         val root = view.rootView
         val screenRect = Rect(0, 0, root.resources.displayMetrics.widthPixels, root.resources.displayMetrics.heightPixels)
         val visible = Rect()
         val place = rect(view)
-        assertTrue("$what is off the screen at $place", view.getGlobalVisibleRect(visible) && place.left >= 0 && place.right <= screenRect.right
-            && Rect.intersects(place, screenRect) && root.width <= screenRect.width() && root.height <= screenRect.height())
-        (view as? TextView)?.layout?.let { lines -> // a text squeezed narrower than its words breaks them
+        val onScreen = view.getGlobalVisibleRect(visible) && place.left >= 0 && place.right <= screenRect.right
+            && Rect.intersects(place, screenRect) && root.width <= screenRect.width() && root.height <= screenRect.height()
+        if (!onScreen) found += "$what is off the screen at $place"
+        val breaksWords = (view as? TextView)?.layout?.let { lines -> // a text squeezed narrower than its words breaks them
             val text = view.text
-            assertTrue("$what is too narrow for its words", (0 until lines.lineCount - 1).map(lines::getLineEnd)
-                .none { it in 1 until text.length && text[it - 1].isLetter() && text[it].isLetter() })
-        }
-        if (isControl(view)) {
-            val hit = touched(root, place.centerX(), place.centerY())
-            assertTrue("$what is not reached by a touch: ${hit?.javaClass?.simpleName} takes it",
-                generateSequence(hit) { it.parent as? View }.any { it === view })
-        }
+            (0 until lines.lineCount - 1).map(lines::getLineEnd)
+                .any { it in 1 until text.length && text[it - 1].isLetter() && text[it].isLetter() }
+        } ?: false
+        if (breaksWords) found += "$what is too narrow for its words"
+        if (onScreen && isControl(view) && !isReached(view))
+            found += "$what is not reached by a touch: ${taker(view)?.javaClass?.simpleName} takes it"
+        return found
     }
 
     /** Checks every control and text of the window on top. */
     private fun MainActivity.checkScreen(screen: String) {
         idle()
-        shown(top()).filter { isControl(it) || it is TextView && it.text.isNotBlank() }.forEach { if (it.isShown) check(screen, it) }
+        shown(top()).filter { isControl(it) || it is TextView && it.text.isNotBlank() }
+            .forEach { if (it.isShown) faults += faultsOf(screen, it) }
     }
 
     /** Touches the control that shows [text], at its centre, once the screen shows it. */
@@ -89,7 +108,9 @@
         val label = try { awaitMain(500) { shown(top()).lastOrNull { it is TextView && it.text.toString() == text } } }
             catch (e: AssertionError) { throw AssertionError("no '$text' among ${shown(top()).filterIsInstance<TextView>().map { it.text }}") }
         val control = generateSequence(label) { it.parent as? View }.first(::isControl)
-        check(text, control)
+        faults += faultsOf(text, control)
+        // A touch that goes elsewhere would lead the walk astray, so it ends here
+        assertTrue("the walk ends at '$text': a touch does not reach it", isReached(control))
         val place = rect(control)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) control.rootView.dispatchTouchEvent(
@@ -97,11 +118,20 @@
         idle()
     }
 
+    @Before
+    fun initializeFirebase() {
+        FirebaseApp.initializeApp(app) // what the manifest's FirebaseInitProvider does on a device
+    }
+
+    /** Fails with every fault of the walk, also when the walk itself broke off. */
+    @After
+    fun reportFaults() {
+        assertTrue("${faults.size} fault(s) on the phone's screens:\n${faults.joinToString("\n")}", faults.isEmpty())
+    }
+
+    /** A new user: the onboarding's first screens. */
     @Test
-    fun theScreensWithinThreeTouchesOfTheStartShowTheirControlsOnThePhoneAndTakeTheirTouches() {
-        val app = RuntimeEnvironment.getApplication()
-        FirebaseApp.initializeApp(app) // what the manifest's FirebaseInitProvider does on a device
-        // A new user: the onboarding's first screens
+    fun theFirstScreensOfTheOnboardingShowTheirControlsOnThePhoneAndTakeTheirTouches() {
         val onboarding = app.startApp(destination = R.id.slidesFragment)
         for ((word, next) in listOf("Welcome" to "Next", "Know your week" to "Next", "Pick the days you will keep free of alcohol and track them." to "Get started",
                 "Why cut down?" to "Choose my goals", "What would you like to achieve?" to "Sleep better", "Sleep better" to "Continue")) {
@@ -110,7 +140,11 @@
             onboarding.tap(next)
         }
         onboarding.checkScreen("Get ready")
-        // An onboarded user: this week and the tabs
+    }
+
+    /** An onboarded user: the popup, this week and the tabs. */
+    @Test
+    fun theScreensOfAnOnboardedUserShowTheirControlsOnThePhoneAndTakeTheirTouches() {
         app.onboardedUser()
         val home = app.startApp()
         home.checkScreen("The stub CMS's deep-link popup")
